The scan result dialog tests leave several paths unchecked. Nothing shows what confirm sends when the user accepts the scanned number without editing it. Nothing checks that closing after an edit reports only a close. Nothing shows that showing the dialog a second time tracks a second show event. The back key is shown to leave the dialog open, but not to leave the listeners uncalled. The confirm test also reads a single event by index, although the file's header says whole ordered lists are compared. I want these paths covered, so that trimming, dismissal and tracking are pinned down for each way out of the dialog.

The class under test has two public entry points that these tests drive: showScanResultDialog, which takes an activity, a ScanResult and a ScanResultListener, and showPermissionErrorDialog, which takes two click listeners. The scan result tests cover one path each. The first test pads the number with spaces, edits it in the container and confirms. The second test closes a dialog built without a bitmap. A third test checks that nothing shows when there is no number. That leaves a few plain combinations of scan, edit and button that a user meets every day, and none of them is exercised.

The most common of these is accepting the scan as it stands. The first test shows that " 6222020200112233 " is trimmed to "6222020200112233" in the container. It never confirms that untouched value, because it calls setCardNumber first. So no test proves that the trimmed scan is the value handed to onConfirm. With the listener as it is, a new case that shows " 6222020200112233 " and clicks confirm straight away should record exactly "confirm 6222020200112233". The event list should then read the show id followed by the confirm id.

The mirror case is editing and then closing. onClose carries no number, so the edit can only leak out through a wrongly wired confirm callback or an extra tracked event. I want a case that sets "6222 0202 0011 9999" in the container and then clicks close. It should yield only "close" in calls and only the show event in the tracked ids. This matches what the existing close test already says, that closing adds no event, but here it holds after the container has changed.

Next is repeated showing. setUp clears tracked events once per test. So a test that shows the dialog, closes it and shows it again can check that each showing tracks its own show event. It can also check that the second dialog is a different object from the first, and that the first stays dismissed. With "6222" closed and then "6222020200112233" confirmed, calls should be "close" followed by "confirm 6222020200112233". The ids should be show, show, then confirm. Comparing identity needs assertNotSame, which JUnit's Assert provides next to the assertions already imported, so one static import joins the list.

The back key check in the first test stops at isShowing. The key listener returns true for KEYCODE_BACK and onBackPressed leaves the dialog open. But if a back press fired onClose while the dialog stayed up, that test would still pass. The header promises that listener calls are compared as whole lists, so the natural way to sharpen this is to assert that calls is still empty right after the back handling. It should be empty before the confirm click adds its entry.

The same header promise is broken in the last line of the confirm test. There, eventIds().get(1) is compared with the click id. Today that passes whether the list holds two events or five, so a duplicated click event or a stray extra event would go unnoticed. I want the whole list compared against the show id and the confirm id in order, which is exactly what the comment above it already describes. The comment needs a small change so that it also says nothing else is tracked. The close test has the same weakness in a milder form. It checks eventIds().size() equals 1 but never which event that is. Replacing that check with a list of just the show id is strictly stronger: the size is still one, and the id is now pinned too.

With five tests now spelling out event ids, the two literals "addBankCard_show_OcrcardNoModal" and "addBankCard_click_OcrcardNo_confirmBtn" would be copied many times. One typo in a copy would make a test fail for the wrong reason. I prefer two private static final constants near the calls field, with a short comment saying which moment each one marks. The existing show assertion in the first test switches to the constant so that every check reads the same way. These strings stay the same values; only their spelling in the test moves to one place.

Building a dialog also repeats. Each new case needs a ScanResult with only a number, a call to showScanResultDialog with the recording listener, then getLatestAlertDialog and an isShowing check. I want two small helpers next to listener(). scanResult builds the result from a number and leaves the bitmap unset. showScanResult shows the dialog, fetches it and asserts that it is open before returning it. The close test's own setup is exactly this shape, so it uses the helper too. Its null-drawable check still holds, because the helper sets no bitmap, just as the original setup did not.

I considered extending listener() so that it records whether the dialog was still showing when each callback fired, as the permission test does. That would be a different claim, though. The header states the dismiss-before-call order only for the permission dialog. Nothing here tells me the scan result dialog promises the same order, so asserting it would test a guess rather than the code's contract. The new cases check isShowing only after the click returns, as the existing scan result tests do.

I also considered a whitespace-only number, such as "   ", for the no-dialog test. Whether that counts as empty after trimming is not settled by anything in these tests. The existing test covers null and "" only, so I leave that case alone rather than invent a rule.

For the noDialogWithoutNumber test, the new helper could replace the hand-built empty result. But that test is already clear and correct, and changing it adds nothing to coverage. I leave it and the permission test untouched.

The header at the top names what the file checks, and it should mention the new ground. That means which number the dialog confirms, and that events are tracked for each showing. The rest of its sentence, about the permission dialog and the ordered-list style, stays as written, because it is still true.

A quick walk through the stronger assertions with concrete values. In the first test, after the confirm click, the old check passes if eventIds() is [show, confirm] and also if it is [show, confirm, confirm]. The new one accepts only [show, confirm]. In the close test, the old check passes for [confirm] as readily as for [show], since both have size 1. The new one accepts only [show]. Neither change loosens anything; each removes outcomes the old lines let through.

What these tests now pin down, taken together: confirm sends the trimmed scan when untouched and the space-stripped edit when edited. Close sends no number and tracks nothing, even after an edit. Back handling calls no listener. Every showing tracks exactly one show event, and each confirm tracks exactly one click event after it.

@@ -1,6 +1,7 @@
 /*
- * Checks ScanDialogs under Robolectric: the scan result dialog's content, how it resists dismissal
- * and which events it tracks; that no dialog appears without a card number; and that the
+ * Checks ScanDialogs under Robolectric: the scan result dialog's content, how it resists dismissal,
+ * which number it confirms after a scan or an edit and which events it tracks on each showing;
+ * that no dialog appears without a card number; and that the
  * permission dialog closes before calling its listeners. Listener calls are recorded as strings in
  * calls and tracked events are read back as ids, so each test compares whole ordered lists.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
      * A fresh list per test, because JUnit builds a new instance for each test method.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The event ids the scan result dialog tracks when it shows and when its confirm button is
+     * clicked.
+     */
+    private static final String SHOW_EVENT = "addBankCard_show_OcrcardNoModal";
+    private static final String CONFIRM_EVENT = "addBankCard_click_OcrcardNo_confirmBtn";
 
     @Before
     public void setUp() {
@@ -78,6 +86,26 @@
                 calls.add("close");
             }
         };
+    }
+
+    /**
+     * Builds a scan result that holds only the given number and no bitmap.
+     */
+    private static ScanResult scanResult(String cardNumber) {
+        ScanResult result = new ScanResult();
+        result.cardNumber = cardNumber;
+        return result;
+    }
+
+    /**
+     * Shows the scan result dialog for the given number with the recording listener, and returns
+     * it after checking that it is open.
+     */
+    private AlertDialog showScanResult(String cardNumber) {
+        ScanDialogs.showScanResultDialog(activity, scanResult(cardNumber), listener());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -94,7 +122,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Showing the dialog tracks exactly one event before any click.
-        assertEquals(List.of("addBankCard_show_OcrcardNoModal"), eventIds());
+        assertEquals(List.of(SHOW_EVENT), eventIds());
         ImageView image = dialog.findViewById(R.id.dialog_scan_result_image);
         assertSame(result.bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         CardNumberContainer container = dialog.findViewById(R.id.dialog_scan_result_container);
@@ -112,6 +140,8 @@
         assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Neither the back key nor onBackPressed reaches the listener.
+        assertTrue(calls.isEmpty());
 
         // The edited number has spaces, and the confirm callback must get them stripped: "6222
         // 0202 0011 9999" becomes "6222020200119999".
@@ -119,17 +149,13 @@
         dialog.findViewById(R.id.dialog_scan_result_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm 6222020200119999"), calls);
-        // The click event comes second, after the show event at index 0.
-        assertEquals("addBankCard_click_OcrcardNo_confirmBtn", eventIds().get(1));
+        // The click event comes second, after the show event, and nothing else is tracked.
+        assertEquals(List.of(SHOW_EVENT, CONFIRM_EVENT), eventIds());
     }
 
     @Test
     public void closeButtonDismissesAndCallsOnClose() {
-        ScanResult result = new ScanResult();
-        result.cardNumber = "6222";
-        ScanDialogs.showScanResultDialog(activity, result, listener());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showScanResult("6222");
         ImageView image = dialog.findViewById(R.id.dialog_scan_result_image);
         // No bitmap was set, so the image view stays empty.
         assertNull(image.getDrawable());
@@ -137,7 +163,50 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("close"), calls);
         // Only the show event is tracked; closing adds none.
-        assertEquals(1, eventIds().size());
+        assertEquals(List.of(SHOW_EVENT), eventIds());
+    }
+
+    @Test
+    public void confirmWithoutEditingSendsTrimmedScan() {
+        AlertDialog dialog = showScanResult(" 6222020200112233 ");
+        CardNumberContainer container = dialog.findViewById(R.id.dialog_scan_result_container);
+        assertEquals("6222020200112233", container.getCardNumber());
+
+        dialog.findViewById(R.id.dialog_scan_result_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // The scanned number goes out as the dialog trimmed it, with no edit in between.
+        assertEquals(List.of("confirm 6222020200112233"), calls);
+        assertEquals(List.of(SHOW_EVENT, CONFIRM_EVENT), eventIds());
+    }
+
+    @Test
+    public void closeAfterEditingReportsOnlyClose() {
+        AlertDialog dialog = showScanResult("6222020200112233");
+        CardNumberContainer container = dialog.findViewById(R.id.dialog_scan_result_container);
+        container.setCardNumber("6222 0202 0011 9999");
+
+        dialog.findViewById(R.id.dialog_scan_result_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Close carries no number, so the edit is neither confirmed nor tracked.
+        assertEquals(List.of("close"), calls);
+        assertEquals(List.of(SHOW_EVENT), eventIds());
+    }
+
+    @Test
+    public void eachShowingTracksItsOwnEvent() {
+        AlertDialog first = showScanResult("6222");
+        first.findViewById(R.id.dialog_scan_result_close).performClick();
+
+        // A second showing builds a new dialog and leaves the first one closed.
+        AlertDialog second = showScanResult("6222020200112233");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.dialog_scan_result_confirm).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(List.of("close", "confirm 6222020200112233"), calls);
+        // One show event per showing, and the confirm click only after the second.
+        assertEquals(List.of(SHOW_EVENT, SHOW_EVENT, CONFIRM_EVENT), eventIds());
     }
 
     @Test
